Excel node operations leave too little in the log to explain what happened. When deleting the datasources behind removed nodes fails, nothing here records which source ids were involved. Nodes that carry no source id are dropped from that cleanup silently, new items without a source id are skipped silently, and a successful add leaves no line from this operator at all. Make each of these outcomes traceable from the log, including the generated id of a new node at debug level. What gets stored, skipped, deleted or thrown must stay exactly as it is today.

The only thing this operator logs today is a success line after `removeDatasources` returns, listing the source ids. Every other outcome is silent. That is the wrong way round for support work: the quiet paths are the ones someone asks about, such as why an imported file did not show up, or why a datasource is still there after its node has gone.

The failure case matters most. `datasourceService.removeDatasources(dataSourceIds)` is called bare, so if it throws, the success line is never reached and the ids are lost from this operator's point of view. The exception may or may not name them; that depends on the service. I want an error line holding the ids and the stack trace, after which the same exception carries on. Swallowing it is out of the question, because the comment there says that datasources go before the node rows and that a failure reaches the caller. Wrapping it in another type would also change what callers catch, so I rethrow the same object.

I catch `RuntimeException` and not `Throwable`. The call sits in a method with no `throws` clause, so no checked exception can come from it, and an `Error` such as memory exhaustion is better left alone than met with more string building. The existing success message stays word for word, so any search that relies on it keeps matching.

The second gap is the filter that builds `dataSourceIds`. It discards null nodes and nodes whose source id is null, and says nothing. Take three nodes with sources x1, null and x1. Today the set is {x1}, and the single log line mentions x1 only, with no hint that one node had nothing behind it. With the change, a warning first reports count=1 and total=3, then x1 is deleted and the same success line follows. With two nodes that both lack a source id, the present code returns at the `isEmpty` check without a trace; afterwards the log holds a warning with count=2 and total=2, and the method still returns there without calling the service.

I count the nodes without a source separately and do not compare the size of the set with the size of the list. Subtracting would be shorter, but the set also merges duplicates, so in the first example it would give 2 where the true number is 1. A warning that counts ordinary duplicates as missing data would mislead the very person it is meant to help. The count has to come before the `isEmpty` return, or the case where every node lacks a source would stay silent.

On the add side, `afterDcNodesAdd` has an empty body, and its comment leans on that: it cannot throw, so the base class rollback is never reached for Excel adds. Putting a log call there must not weaken that promise. The hook therefore returns at once for a null or empty list, and it collects ids with the same null-tolerant filter that removal uses. That filter moves into a small private helper, so the two places cannot drift apart. The comment has to be reworded, since the hook is no longer empty, and so does the summary at the top, which says the same thing.

`shouldSkip` folds two different reasons into one boolean expression. For the log they are worth separating: a null item has nothing to report, whereas an item without a source id still has a node name, which is what a user would recognise. An item named sales with a null source id returns true today in silence; it will still return true, with a warning carrying nodeName=sales. An item whose source id is an empty string returns false before and after, and logs nothing, because the rule in the comment there stays as it is. If the base class asks this question more than once per item, the warning would repeat; that is probably not the case, but it still has to be checked.

In `buildDCNode` the id is random and created inline, so until the node is stored nothing links it to the file it stands for. I take it into a local variable and write one debug line with the id, source id, parent, sort order and scope. Debug is the right level here, as the add hook already gives one info line per batch and a line per node would be noise in normal running. The builder receives the same kind of value as before, and the scope is passed to the logger as the enum itself, so a null scope is harmless.

I considered logging the acting user as well, since `userAuthority` is passed in. I leave it out: the gaps here concern which nodes and datasources were touched, and who asked is a separate question.

Tests should pin behaviour more than wording. A service that throws must have the same exception instance come out of `beforeDcNodesRemove`. Sources x1, null and x1 must lead to one call with {x1}, and nodes that all lack sources to no call. `afterDcNodesAdd` must accept null, an empty list and a list containing a null node without throwing. `shouldSkip` must return true for a null item and a null source id, and false for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles Excel file nodes, which are keyed by source id only. An add stores the node and does
- * nothing more, because the post-add hook is empty. Before removal, the datasources behind the
- * nodes are deleted. Items without a source id are skipped.
+ * Handles Excel file nodes, which are keyed by source id only. An add stores the node, and the
+ * post-add hook only logs it. Before removal, the datasources behind the nodes are deleted, and a
+ * failed deletion is logged before it reaches the caller. Items without a source id are skipped
+ * with a warning.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.strategy;
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * The hook is empty and cannot throw, so the base class rollback path is never reached for
-     * Excel adds.
+     * The hook only logs what was added. It tolerates a null list and null nodes, so the base class
+     * rollback path is still not reached for Excel adds.
      */
     @Override
     public void afterDcNodesAdd(List<DataCenterNodeBean> added, UserAuthority userAuthority) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        FineLoggerFactory.getLogger().info("[ExcelNodeOperator] Added nodes, count={}, sourceIds={}",
+                added.size(), collectSourceIds(added));
     }
 
     @Override
@@ -52,15 +58,27 @@
         }
         // Null nodes and null source ids are dropped, and the set removes duplicates. Example:
         // nodes with sources x1, x2 and x1 delete {x1, x2}.
-        Set<String> dataSourceIds = nodes.stream().filter(node -> node != null && node.getSourceId() != null)
-                .map(DataCenterNodeBean::getSourceId).collect(Collectors.toSet());
+        Set<String> dataSourceIds = collectSourceIds(nodes);
+        // Counted on its own, because the size of the set also shrinks with plain duplicates.
+        long withoutSource = nodes.stream().filter(node -> node == null || node.getSourceId() == null).count();
+        if (withoutSource > 0) {
+            FineLoggerFactory.getLogger().warn(
+                    "[ExcelNodeOperator] No datasource to remove for nodes without source id, count={}, total={}",
+                    withoutSource, nodes.size());
+        }
         if (dataSourceIds.isEmpty()) {
             return;
         }
 
-        // Datasources are deleted before the node rows are removed; a failure here propagates to
-        // the caller.
-        datasourceService.removeDatasources(dataSourceIds);
+        // Datasources are deleted before the node rows are removed; a failure here is logged with
+        // the source ids and then propagates to the caller unchanged.
+        try {
+            datasourceService.removeDatasources(dataSourceIds);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error(
+                    "[ExcelNodeOperator] Failed to remove datasources, sourceIds=" + dataSourceIds, e);
+            throw e;
+        }
         FineLoggerFactory.getLogger().info("[ExcelNodeOperator] Removed datasources, sourceIds={}", dataSourceIds);
     }
 
@@ -69,7 +87,11 @@
                                           int sortOrder, DoraResourceScope resourceScope) {
         // Each call makes a new random id. No entry id or analysis type is copied; the scope is
         // stored as its enum name, or null.
-        return DataCenterNodeBean.builder().id(UUID.randomUUID().toString()) // 固定生成一个节点 ID
+        String nodeId = UUID.randomUUID().toString(); // 固定生成一个节点 ID
+        FineLoggerFactory.getLogger().debug(
+                "[ExcelNodeOperator] Building node, id={}, sourceId={}, parentId={}, sortOrder={}, scope={}",
+                nodeId, item.getSourceId(), resolvedParentId, sortOrder, resourceScope);
+        return DataCenterNodeBean.builder().id(nodeId)
                 .sourceId(item.getSourceId()).parentId(resolvedParentId).nodeName(item.getNodeName())
                 .nodeType(NodeType.EXCEL.name()).sortOrder(sortOrder)
                 .creatorId(userAuthority == null ? null : userAuthority.getUserId())
@@ -86,6 +108,23 @@
     @Override
     public boolean shouldSkip(AddNodeItem item) {
         // Only a null item or a null source id is skipped; an empty string still passes.
-        return item == null || item.getSourceId() == null;
+        if (item == null) {
+            FineLoggerFactory.getLogger().warn("[ExcelNodeOperator] Skipped null item");
+            return true;
+        }
+        if (item.getSourceId() == null) {
+            FineLoggerFactory.getLogger().warn("[ExcelNodeOperator] Skipped item without source id, nodeName={}",
+                    item.getNodeName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distinct source ids of the given nodes; null nodes and null source ids are left out.
+     */
+    private static Set<String> collectSourceIds(List<DataCenterNodeBean> nodes) {
+        return nodes.stream().filter(node -> node != null && node.getSourceId() != null)
+                .map(DataCenterNodeBean::getSourceId).collect(Collectors.toSet());
     }
 }
